The directory walk always descends as far as the share goes. A looping junction or link on a Windows share, or an unexpectedly deep tree, can keep the scan running and growing its result list with no upper bound. It should be possible to cap how many directory levels below an iteration root get scanned. Anything cut off should be reported as an error rather than silently dropped. Scans that do not set a limit must behave exactly as today.

Today `scan` calls `getFilesFromDir(url, url, wrapper, iteration, scanResult)` once per iteration. From there the method recurses into every child for which `smbFile.isDirectory()` is true. Nothing in that recursion knows how deep it is. The only ways out are the listing running dry or an exception. A junction that points back at an ancestor never runs dry, so the walk keeps going. It keeps calling `checkMaxOfThreadsAndWait` and keeps appending to `results` until a path-length error or a lost connection stops it.

I want a per-scanner limit that the caller can set. It stays off by default, so the existing calls from the backup job and the tests still get the same result. I'll add a package-level `maxDepth` field that defaults to `DEFAULT_MAX_DEPTH`, which is 0, meaning unlimited. A public `setMaxDepth` returns the scanner, so a caller can write `new Scanner(...).setMaxDepth(20).scan()`. I considered working the depth out from `path` by counting separators after `startTarget`. That leans on `smbFile.getPath()` and the cleaned URL agreeing character for character. An explicit `depth` argument on the private recursive method is simpler and cannot drift. It costs two call-site changes: `scan` passes 0, and the recursion passes `depth + 1`.

The check sits at the very top of `getFilesFromDir`, before the `try` and before the SMB file is opened. A directory that is too deep is never listed. The check applies only when `maxDepth > 0 && depth > maxDepth`, so the iteration root at depth 0 is always scanned. The method is only reached recursively for children that answered `isDirectory()`, so plain files at any level that gets listed are still returned. A skipped directory is logged and its path goes into `scanResult.errorFiles`, then an empty list comes back. The backup side probably surfaces `errorFiles`, so a truncated branch shows up instead of vanishing. Because it returns normally, siblings carry on, and the "Failed to connect to server" rethrow path is untouched. I will also adjust the comment on the recursive call so it mentions the depth it passes.

Take an example with `maxDepth` set to 2, a root `smb://host/c$/data/`, and a tree `a/b/c/x.txt` plus `a/b/y.txt`. Today both files are returned. With the limit, the root is depth 0, `a/` is 1 and `b/` is 2, so `y.txt` is still returned. `c/` is depth 3, which is over 2, so it is not listed and `smb://host/c$/data/a/b/c/` is added to `errorFiles`. With `maxDepth` left at 0, the same tree gives both files and no errors, as now. A negative value is treated like 0.

A test should cover three cases. The default scanner still returns the deep file. A scanner set to depth 2 returns `y.txt`, omits `x.txt` and lists the `c/` path in `errorFiles`. With depth 1, the `b/` directory itself is the one reported.

@@ -39,12 +39,31 @@
      */
     final AtomicInteger statistic_file_scanned = new AtomicInteger(0);
 
+    /**
+     * Default for maxDepth: zero means the walk below an iteration root is not limited.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 0;
+
+    /**
+     * Directory levels allowed below an iteration root. Deeper directories are not listed and
+     * are recorded in errorFiles. Zero or a negative value means no limit.
+     */
+    int maxDepth = DEFAULT_MAX_DEPTH;
+
     MainProps mainProps;
     HostProps hostProps;
 
     public Scanner(MainProps mainProps, HostProps hostProps) {
         this.mainProps = mainProps;
         this.hostProps = hostProps;
+    }
+
+    /**
+     * Limits how deep below an iteration root the walk descends, e.g. to stop looping junctions.
+     */
+    public Scanner setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        return this;
     }
 
     /**
@@ -86,7 +105,7 @@
                         try {
                             // The same cleaned URL is passed as both startTarget and path, so
                             // ignore rules resolve against the iteration root.
-                            files.addAll(getFilesFromDir(url, url, wrapper, iteration, scanResult));
+                            files.addAll(getFilesFromDir(url, url, wrapper, iteration, scanResult, 0));
                         } catch (Exception e) {
                             // Reached when a connection failure is rethrown from the walk: that
                             // iteration's files are dropped and its URL is recorded, but the next
@@ -112,7 +131,13 @@
     /**
      * Recursive scan directories
      */
-    private List<SmbFile> getFilesFromDir(String startTarget, String path, CIFSContext cifsContext, Iteration iteration, ScanResult scanResult) throws Exception {
+    private List<SmbFile> getFilesFromDir(String startTarget, String path, CIFSContext cifsContext, Iteration iteration, ScanResult scanResult, int depth) throws Exception {
+        // A directory deeper than maxDepth below the iteration root is recorded and not listed.
+        if (maxDepth > 0 && depth > maxDepth) {
+            logger.warn("Max depth {} exceeded. Skipped dir: {}", maxDepth, path);
+            scanResult.errorFiles.add(path);
+            return new ArrayList<>();
+        }
         try {
 
             // Throttles before opening the remote entry; the same wait is repeated in the filter
@@ -148,9 +173,9 @@
                 checkMaxOfThreadsAndWait();
                 try {
                     if (smbFile.isDirectory()) {
-                        // Recursion shares startTarget, the context and scanResult; each level
-                        // returns its own list, which is appended here.
-                        results.addAll(getFilesFromDir(startTarget, smbFile.getPath(), cifsContext, iteration, scanResult));
+                        // Recursion shares startTarget, the context and scanResult, one level
+                        // deeper; each level returns its own list, which is appended here.
+                        results.addAll(getFilesFromDir(startTarget, smbFile.getPath(), cifsContext, iteration, scanResult, depth + 1));
                     } else {
                         results.add(smbFile);
                     }
